The reader tests promise that frames and battery values reach listeners in the order they are sent, but nothing says that this holds when scans come in quickly. That path runs on every trigger pull, so it is the one most likely to be tuned for speed. Cover a long run of scans with more than one listener: each listener gets every event once and in order, a malformed frame keeps its place, and no further connection to the reader is opened. The battery read test should also notice a level reported twice. Only the tests change; the app's behaviour stays as it is.

The path that matters for speed here is the one from a reader frame to the OnDeviceData callbacks, because it runs once per trigger pull. This is test code, so there is nothing in it worth making faster for its own sake. What it can do is fix what a faster implementation must still deliver. The header states the rule, that frames and battery values reach listeners in the order the reader sends them, but it says nothing about volume, about several listeners, or about what a scan may cost in connections.

That gap matters because the usual ways of speeding up such a path break exactly those things. Batching frames, handing them to a worker, or reusing one buffer can lose, repeat or reorder events only once many arrive close together. A shortcut that opens a fresh connection for some frames would deliver correct values and still be slow. A check with a handful of events would probably miss all of these.

The battery test has a related weakness. It collects levels, calls getBattery(), waits until the list is not empty and compares it with [64]. Its own comment admits that this means one callback has arrived up to this point. Suppose a read reports 64 twice, the second time slightly later. The wait ends on the first callback, the list is [64], and the assertion passes although the name of the test says the level comes once.

I want something that arrives after the read and marks the end of it. A fixed pause would do, but it slows every run and is either too short or too long. A trigger pull is better: once its tag has arrived, anything the read delivered before it is in the list. With the same doubled callback, a list such as "battery 64", "battery 64" followed by the tag event no longer equals "battery 64", "tag E28011606000020A1B2C3D01", so the test fails. With a single callback the list matches and the test passes. A duplicate that turns up later than the tag would still slip through, so this narrows the hole and does not close it completely.

That needs tags and levels in one list, which the first test already does with its own anonymous listener. The burst needs the same listener twice more. I therefore move it into a small helper, eventsOf, which registers a listener with a manager and returns the list it fills. The strings stay "tag ..." and "battery ...", so the comparisons in the first test keep their meaning. I use CopyOnWriteArrayList inside it, since the list is polled by waitUntil while callbacks may be adding to it, and a plain mutable list gives no guarantee there.

For the burst I send fifty tags, split in two halves of twenty-five, with one malformed frame between them and a battery change at the end. The ids are the familiar prefix with a two-digit hex counter, so number 10 ends in 0A and number 50 ends in 32. All ids differ on purpose. If the app happens to fold repeated scans of one tag, that is a separate rule, and this test should neither depend on it nor forbid it. Distinct ids also make any swapped or dropped frame obvious in the failure message.

The malformed frame declares 0x08 as its length byte and is only seven bytes long. It should give "tag null" in position twenty-six, between the two halves, which pins that a bad frame neither disappears nor disturbs its neighbours. The expected list therefore has fifty-two entries: fifty ids, one null and one battery level. Two listeners are registered before the connection is requested, and each list is compared in full, so a fan-out that serves only the first listener, or gives the second one a different order, is caught.

I wait for at least the expected number of events and not for exactly that number. If an event were repeated, an exact count could be overshot between two polls, and the wait would then never be satisfied. With the looser condition the full comparison runs and shows the extra entry. The strictness sits in assertEquals, so nothing is given away by it.

For the cost I look at the shadow device's bluetoothGatts. I take its size once the manager reports connected and compare it again after the burst. I do not assert that the size is one, because how many connections the manager makes while setting up the link is its own business and I would be guessing. What a scan must not do is add to that number. I do not make the same claim for the battery read, since whether a read may use a separate connection still has to be checked in the manager.

I considered measuring elapsed time, but under Robolectric a time limit says little about a device and tends to fail on a busy machine. Order, completeness and connection count are deterministic, and they are what a tuned implementation has to preserve. Finally, the header should state the wider promise, so that whoever works on the delivery path reads it before touching anything.

@@ -2,6 +2,8 @@
  * Drives the app's BLEManager, and a BLEManagerV18 built on top of it, against TagReader devices
  * under Robolectric, with Bluetooth permissions granted and the shadow adapter switched on. Reader
  * frames and battery values must reach OnDeviceData listeners in the order the reader sends them.
+ * That holds for a long burst of scans too: every listener gets each event once, and the burst
+ * opens no further connection to the reader.
  * Several tests make no assertion: they pass as long as a read or write on a missing or dropped
  * link returns without throwing. The last test checks that BTManager tells each registered
  * OnBtListener when the adapter goes off, and stops telling one once it is removed.
@@ -34,13 +36,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val manager = app.bLEManager!!
-        val events = mutableListOf<String>()
         // Both callbacks add to one list, so the final assertion checks the order across tag and
         // battery events as well as their values.
-        manager.addDataListener(object : OnDeviceData {
-            override fun onTagValue(tag: String?) { events.add("tag $tag") }
-            override fun onBatteryValue(batteryLevel: Int) { events.add("battery $batteryLevel") }
-        })
+        val events = eventsOf(manager)
         val reader = TagReader.inRange("00:11:22:33:44:55", "Reader 1")
         manager.requestDeviceConnection(reader.device())
         // waitUntil polls until the link is up, so the frames below go over a live connection.
@@ -69,29 +67,65 @@
     /** A GATT manager of its own, reporting to the app's reader manager. */
     private fun gattManager() = readerManager().let { BLEManagerV18(app, WorkerManager(), it, it, it) }
 
+    /** Registers a listener with [manager] and gives the list that its events are added to. */
+    private fun eventsOf(manager: BLEManager): List<String> {
+        // waitUntil may read the list while a callback adds to it.
+        val events = CopyOnWriteArrayList<String>()
+        manager.addDataListener(object : OnDeviceData {
+            override fun onTagValue(tag: String?) { events.add("tag $tag") }
+            override fun onBatteryValue(batteryLevel: Int) { events.add("battery $batteryLevel") }
+        })
+        return events
+    }
+
     @Test
     fun aBatteryReadGivesTheLevelOnce() {
         val manager = readerManager()
-        val levels = mutableListOf<Int>()
-        manager.addDataListener(object : OnDeviceData {
-            override fun onTagValue(tag: String?) {}
-            override fun onBatteryValue(batteryLevel: Int) { levels.add(batteryLevel) }
-        })
+        val events = eventsOf(manager)
         val reader = TagReader.inRange("00:11:22:33:44:55", "Reader 1").apply { setBattery(64) }
         manager.requestDeviceConnection(reader.device())
         waitUntil { manager.isConnected }
 
-        // The level of 64 was set before connecting, so this read returns it. A list equal to
-        // exactly [64] means one callback has arrived up to this point.
+        // The level of 64 was set before connecting, so this read returns it. The tag sent after
+        // it marks the end of the read: a level reported twice before the tag fails the test.
         manager.getBattery()
-        waitUntil { levels.isNotEmpty() }
-        assertEquals(listOf(64), levels)
+        waitUntil { events.isNotEmpty() }
+        reader.pressTrigger("E28011606000020A1B2C3D01")
+        waitUntil { events.size >= 2 }
+        assertEquals(listOf("battery 64", "tag E28011606000020A1B2C3D01"), events)
     }
 
     @Test
     fun aReadBeforeAnyConnectionFindsNoService() {
         // This call has no device. The test passes if readData returns without throwing.
         gattManager().readData(null, BLEManager.ID_SERVICE_UUID, BLEManager.BATTERY_LEVEL_UUID)
+    }
+
+    @Test
+    fun aBurstOfScansReachesEveryListenerInOrderWithoutAnotherConnection() {
+        val manager = readerManager()
+        val first = eventsOf(manager)
+        val second = eventsOf(manager)
+        val reader = TagReader.inRange("00:11:22:33:44:55", "Reader 1")
+        manager.requestDeviceConnection(reader.device())
+        waitUntil { manager.isConnected }
+        val gatts = shadowOf(reader.device()).bluetoothGatts
+        val opened = gatts.size
+
+        // Every id differs, so a lost, repeated or swapped frame shows in the lists.
+        val (before, after) = (1..50).map { "E28011606000020A1B2C3D%02X".format(it) }.chunked(25)
+        before.forEach { reader.pressTrigger(it) }
+        // a malformed frame keeps its place in the middle of the burst
+        reader.sendTagFrame(byteArrayOf(0x01, 0x02, 0x08, 0x11, 0x22, 0x33, 0x44))
+        after.forEach { reader.pressTrigger(it) }
+        reader.setBattery(87)
+
+        val expected = before.map { "tag $it" } + "tag null" + after.map { "tag $it" } + "battery 87"
+        // At least this many, so that a repeated event ends the wait and fails the comparison.
+        waitUntil { first.size >= expected.size && second.size >= expected.size }
+        assertEquals(expected, first)
+        assertEquals(expected, second)
+        assertEquals(opened, gatts.size)
     }
 
     @Test
